The preview on the reverse screen only ever plays the source file, so users cannot hear what the reversed audio sounds like until they have saved a copy. Let them choose, on the screen, between previewing the original and previewing the reversed version, with the original as the default. If the reversed audio takes time to prepare, show progress and then start playing it, unless the user has left the screen meanwhile. Changing the choice should stop current playback. Previewing must not leave a file among the user's saved audio, and replaying should not prepare the same file again.

The gap sits in one line of the player setup. `newPlayer.setDataSource(audioFile.path)` always hands the player the path of the source file, and `loadAudioIfPresent` always passes the current `audio` on to `loadAudio`. Nothing on the way from a play click to the player knows about a reversed version. A screen whose whole purpose is reversing therefore offers a preview of the one thing the user already knows, and the result can only be judged after it has been saved.

A `MediaPlayer` cannot play a file backwards, so a reversed preview needs real reversed audio in a file. The program already has `ReverseTask`, which takes a source path and an output path and reports through `AudioTask.Listener`. I use it for the preview as well, because the user should hear exactly what the same task would produce on save. Decoding the samples here and feeding them to another player would be a second implementation of reversal that could drift from the first.

The choice is a `Switch` in a row of its own above the preview section, bound to `previewReversed`. It starts as false, so a user who never touches it gets the present behaviour: `loadAudioIfPresent` goes straight to `loadAudio`, and the data source is the source path. Flipping the switch calls `stopPlayback()` before it stores the new value. Without that call the old player would keep running, or would stay paused and resume on the next click, although the switch says something else.

Rendering starts on the first play click rather than when the switch is flipped. Reversing a long file costs time and disk space, and a user may flip the switch back without ever pressing play. Tying the work to the click also means there is one clear moment after which playback is expected, so the screen can start playing by itself once the file is ready.

While the task runs I reuse the progress dialog driven by `isSaving` and `saveProgressMessage`. The message starts as "Preparing preview", so the dialog does not claim that something is being saved, and progress messages from the task then replace it. A second pair of states would only duplicate the dialog. The price is that a save and a render share one flag. That is harmless as long as the dialog blocks the controls behind it, which is probably so but still has to be checked on a device.

The output goes into `cacheDir`, not into the directory for finished files, so a preview does not turn up there next to what the user has saved. What I cannot settle from these lines is whether `ReverseTask` itself registers its output with the media library. It probably does not, but this has to be checked, because a preview should not appear in the list of songs.

The file name contains `System.currentTimeMillis()` and the lower-cased extension of the source. A fixed name looks simpler, but a recreated activity could start a second render while the task of the destroyed one is still writing, and both would then write to the same file. With a time-based name each render has its own target, and the task practically never meets an existing file. I do not depend on how it would treat one.

Take a source at `/music/Song.MP3`. Under the present lines every play click that does not resume a paused player ends in `setDataSource("/music/Song.MP3")`. Under the new lines the same happens with the switch off. With the switch on, the first click finds no cached copy, so `ReverseTask` gets `/music/Song.MP3` and a path such as `reverse_preview_1700000000000.mp3` inside the cache directory. When it succeeds, `loadAudio` runs and the data source is that cached file. A second click after playback has ended finds the copy and starts without rendering.

The cached copy is only valid for the file it was made from, so I store `reversedPreviewSource` beside `reversedPreviewFile` and compare it with the path of the file about to play. Suppose the user previews `/music/a.mp3` reversed and then selects `/music/b.mp3`. The comparison fails, `cachedPreviewFor` returns null, and the next click discards the old copy and renders a new one. This keeps the check at the point of use, and no other place that changes `audio` has to remember to clear anything. The function also checks `exists()`, because Android may empty the cache directory while the app is alive.

The render can also finish too late. If the activity is destroyed, or `audio` points to another path by then, `onSuccess` deletes the output and does nothing more. If the user has merely left the screen, the output is worth keeping, but sound must not start in the background. For this case `playWhenRendered` is set when the render begins and cleared in `onPause`. The finished copy is then stored silently, and the next play click uses it at once.

On failure the dialog closes, any partial output is deleted and the task's error appears in a toast, unless the activity is already destroyed. The switch stays on, so another click simply tries again. I do not fall back to the original, because playing the unreversed file while the switch says reversed would mislead the user more than silence with an error message.

`onDestroy` discards the cached copy after the player has been released, so normal use leaves nothing behind. A copy can survive only if the process is killed, or if an unfinished task is cut off with it. Since it lies in the cache directory, the system may reclaim that space. After a recreation the switch is back at the original, because neither the choice nor the copy is carried over. I accept that for a preview.

The signatures of `loadAudio` and `initMediaPlayer` stay as they are, which is why the choice between the two paths is made directly before `setDataSource` and not through a new parameter. The comment that `loadAudio` always plays from the start remains true for both versions, because each call still prepares a new player. The slider maximum is still taken from the duration of the prepared player, so it follows the reversed file if its length differs slightly. The label and the dialog message are literals for now, since string resources live in another file, and they can move there when they are translated.

A test should pin down the path given to the player: the source path with the switch off, and the cached path with it on after a successful render. It should check that two reversed plays of one file run `ReverseTask` once, and that selecting another file runs it again. It should also call `onPause` during a render and then report success, expecting a stored copy and no playback. Finally, a failed render should leave no file in the cache directory and no dialog on the screen.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +60,7 @@
 import com.welterex.audioeditor.screens.audio_detail.AudioDetailsActivity
 import com.welterex.audioeditor.screens.main_screen.MainScreenActivity
 import com.welterex.audioeditor.screens.select_screen.SelectScreenActivity
+import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.WindowUtils
@@ -184,6 +186,22 @@
     private val isSaving = mutableStateOf(false)
     private val saveProgressMessage = mutableStateOf("")
 
+    /**
+     * Chooses whether the preview plays the original file or a reversed copy of it.
+     */
+    private var previewReversed by mutableStateOf(false)
+    /**
+     * The last reversed copy rendered into the cache directory, and the path of the file it was
+     * made from. Use cachedPreviewFor to read it, so that a copy of another file is never played.
+     */
+    private var reversedPreviewFile: File? = null
+    private var reversedPreviewSource: String? = null
+    /**
+     * True while a play click waits for the reversed copy. onPause clears it, so a render that
+     * ends in the background does not start playing.
+     */
+    private var playWhenRendered = false
+
     private val primaryColor = Color(0xFF0A0F15)
     private val textColor = Color(0xFFFFFFFF)
     private val secondaryTextColor = Color(0xFF888888)
@@ -273,6 +291,29 @@
                     fontSize = 14.sp,
                     modifier = Modifier.padding(16.dp, 8.dp)
                 )
+
+                // Switching stops the current player, so the next play click builds one for the
+                // chosen version.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Preview reversed audio",
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        fontSize = 14.sp
+                    )
+                    Switch(
+                        checked = previewReversed,
+                        onCheckedChange = { checked ->
+                            stopPlayback()
+                            previewReversed = checked
+                        },
+                    )
+                }
 
                 // Preview Section
                 Spacer(modifier = Modifier.height(16.dp))
@@ -554,9 +595,78 @@
         mainHandler.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Plays the original right away. A reversed preview is rendered first, unless the cached copy
+     * already belongs to the current file.
+     */
     private fun loadAudioIfPresent() {
-        if (audio == null) return
-        loadAudio(audio!!)
+        val source = audio ?: return
+        if (previewReversed && cachedPreviewFor(source) == null) {
+            renderReversedPreview(source)
+        } else {
+            loadAudio(source)
+        }
+    }
+
+    /**
+     * Also checks that the file exists, because the system may empty the cache directory.
+     */
+    private fun cachedPreviewFor(audioFile: AudioFile): File? =
+        reversedPreviewFile?.takeIf { reversedPreviewSource == audioFile.path && it.exists() }
+
+    private fun discardReversedPreview() {
+        reversedPreviewFile?.delete()
+        reversedPreviewFile = null
+        reversedPreviewSource = null
+    }
+
+    /**
+     * Runs ReverseTask into the cache directory behind the progress dialog, then plays the result.
+     * Each render gets its own file name, so a task left over from a destroyed activity cannot
+     * write into the file of a newer one.
+     */
+    private fun renderReversedPreview(source: AudioFile) {
+        discardReversedPreview()
+        val output = File(
+            cacheDir,
+            "reverse_preview_${System.currentTimeMillis()}.${source.extension.lowercase()}",
+        )
+        saveProgressMessage.value = "Preparing preview"
+        isSaving.value = true
+        playWhenRendered = true
+        val task = ReverseTask(source.path, output.path)
+        task.listener = object : AudioTask.Listener {
+            override fun onFailure(error: String) {
+                isSaving.value = false
+                output.delete()
+                if (!isDestroyed) {
+                    Toast.makeText(this@ReverseScreenActivity, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onProgress(message: String) {
+                if (!isFinishing && isSaving.value) {
+                    saveProgressMessage.value = message
+                }
+            }
+
+            override fun onStart() {}
+
+            // The copy is useless once the activity is gone or shows another file.
+            override fun onSuccess() {
+                isSaving.value = false
+                if (isDestroyed || audio?.path != source.path) {
+                    output.delete()
+                    return
+                }
+                reversedPreviewFile = output
+                reversedPreviewSource = source.path
+                if (playWhenRendered) {
+                    loadAudio(source)
+                }
+            }
+        }
+        task.execute()
     }
 
     /**
@@ -581,7 +691,8 @@
             mediaPlayer = null
             val newPlayer = MediaPlayer()
             created = newPlayer
-            newPlayer.setDataSource(audioFile.path)
+            val reversedCopy = if (previewReversed) cachedPreviewFor(audioFile) else null
+            newPlayer.setDataSource(reversedCopy?.path ?: audioFile.path)
             newPlayer.prepare()
             val duration = newPlayer.duration
             sliderTotalDuration = duration.toFloat()
@@ -788,14 +899,17 @@
         mediaPlayer?.release()
         mediaPlayer = null
         sliderCallbacks = null
+        discardReversedPreview()
         EventBusHelper.unregister(this)
     }
 
     /**
      * Fully stops playback, so after returning, a play click rebuilds the player from the start.
+     * A reversed preview that is still being rendered is kept but no longer starts by itself.
      */
     override fun onPause() {
         super.onPause()
+        playWhenRendered = false
         stopPlaybackForPause()
     }
 
